The login tests claim more than they check. "No toast means neither invalid attempt reached the server" is asserted straight after the tap, before any answer could arrive. The rule that a malformed email is reported before the password is only tried with a good password, and the 6-character minimum only with a 4-character one. Nothing checks that a refused or failed login leaves nobody logged in. One long test also covers validation, refusal, login and logout, so an early failure hides the rest. Each behaviour should be tested on its own, with its claims really verified and no existing check lost.

The long test begins with a malformed email and the password "manager1", checks the email error, then tries "man1" and checks the password error. After that it moves on to a refused login, a successful one, the home screen and the logout, all in one method. A failure in the validation part therefore stops the run before the logout is exercised at all. Since these are four separate behaviours, the first thing I want is four separate tests.

The more serious problem is the check for absent traffic. Right after the "man1" tap, the test asserts that ShadowToast has no text and concludes that neither invalid attempt reached the server. A login request is answered asynchronously, which is why the same test uses AppHost.waitUntil for the toast of the wrong password. At the moment of the assertion, a request that had wrongly gone out would normally still be waiting for its answer, so the assertion would pass anyway.

Suppose the length check only set its error and let the request go out. With "man1" under the present lines, the error text matches, the toast is still null, and the test continues. It then submits "manager2" and waits for any toast, and a late answer to "man1" would satisfy that wait with the expected text. Under the new lines, the same form gets one second of host time after the tap. The refusal then has time to appear as a toast, and the null assertion fails where it should.

I put that wait into assertNothingWasSent, which calls AppHost.runFor(1000) and then requires both no toast and no started activity. The second half matters for a malformed email with a good password, because an unexpected success would show up as a started screen and not necessarily as a toast. The blank password test makes the same immediate assertions after its tap, so it goes through the same helper.

A fixed wait costs real time, and waitUntil would be cheaper where an event is expected. Here the expected outcome is that nothing happens, so there is no condition to wait for, and a bounded pause is the honest way to express it. One second should be ample for the local stub server. If it were ever too short, the check would miss a stray request, but it would not fail a correct form.

The order of validation is only described today. The comment says that the malformed email is reported before the password is looked at, yet the password submitted with it is valid, so a form that validated both fields at once would give the same result. I submit the malformed email together with "man1" and expect the email error "incorrect email" and no error on the password field. A form that checked both fields would set "minimum 6 characters required" there and fail.

I still keep the pairing of the malformed email with "manager1". It is the one case where the email alone has to hold the request back, so it is the right input for assertNothingWasSent. Replacing it with the doubly invalid pair would lose a check that exists now, whereas running both costs only a few lines.

For the minimum length, "man1" has 4 characters, so a limit wrongly set to 5 would still reject it with the same message. I add "manag", which has 5 characters and must be rejected, and "manage", which has 6 and must get past the form. Under a limit of 5, "man1" passes the present test unnoticed, while "manag" would go out to the server and fail the new one.

The 6-character case has a second use. "manage" is a wrong password, so the server should answer it with "Invalid email or password", and the test waits for that toast. This shows that a toast does appear in this same test once a request is sent, which gives weight to the earlier assertions that none appeared.

Each short password gets a freshly opened form. A field's error can outlive a later setText, so on a shared form the message left by "man1" could be mistaken for the result of "manag". Opening the form this often is also a good reason for openLogin, which replaces the repeated buildActivity chain for a form opened without an intent. The form opened from the splash's intent after logout stays as it is, because it depends on that intent.

A refused login is now checked for what it leaves behind. At present the test looks at the toast and the absence of a started activity, but a form that saved a user before examining the answer would go unnoticed. The same gap exists when the server is out of reach. Both tests now end their failure part with assertNobodyIsLoggedIn.

That helper checks storedUser and also the route from the splash. Its own comment explains why storedUser alone is weak: it yields null as well when loadUser calls back after returning. The splash starting LoginScreen is independent evidence, and it is the result a user would notice. I could make storedUser fail when no callback arrives, but whether loadUser calls back at all with nothing stored still has to be checked, so I leave it alone. The helper returns the splash's intent, because the logout test needs it to open the login form again.

After the refusal, the same form is submitted with the right password and has to open HomeScreen. The present test covers that recovery implicitly by reusing one form, and splitting it without this step would drop it. The shared steps of a valid login, including the wait for the started activity, go into logIn. The successful login test keeps its checks on agent id 101 and the stored preferences, and additionally expects the next start to go directly to HomeScreen.

The logout test logs in through the form instead of saving a user directly, since the email prefilled afterwards belongs to the last login. It asserts that agent 101 is stored before using the drawer, so that the null afterwards is caused by the logout. All the existing expectations about finishing, routing, the prefilled email and the empty password field stay. The header comment describes the helpers, so it has to cover the new ones too.

@@ -3,7 +3,10 @@
  * answers, and logging out from the home drawer. nextFromSplash builds SplashScreen, lets 2 s of
  * host time pass and returns the intent it started. Whether a user is stored through UserViewModel
  * decides if that intent is LoginScreen or HomeScreen. submit fills both fields and taps sign in,
- * and storedUser reads the saved user back through the loadUser callback.
+ * and storedUser reads the saved user back through the loadUser callback. openLogin builds the form
+ * and logIn submits valid credentials on it and returns the intent that follows.
+ * assertNothingWasSent gives a stray answer time to arrive before it looks for one, and
+ * assertNobodyIsLoggedIn checks the stored user and the splash's routing together.
  */
 package pps.ppssales
 
@@ -58,41 +61,71 @@
     }
 
     @Test
-    fun loginRejectsBadValuesShowsTheServerMessageThenLogsInAndOut() {
-        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
-        // The malformed email is reported before the password is looked at.
+    fun loginRejectsBadValuesBeforeAskingTheServer() {
+        val login = openLogin()
+        // Both values are bad, but the malformed email is reported before the password is looked at.
+        submit(login, "maria.manager@", "man1")
+        assertEquals("incorrect email", login.findViewById<EditText>(R.id.input_email).error)
+        assertNull(login.findViewById<EditText>(R.id.password).error)
+        // A good password does not let the malformed email through.
         submit(login, "maria.manager@", "manager1")
         assertEquals("incorrect email", login.findViewById<EditText>(R.id.input_email).error)
-        submit(login, "maria.manager@sales.example", "man1")
-        // "man1" has 4 characters, under the 6-character minimum.
-        assertEquals("minimum 6 characters required", login.findViewById<EditText>(R.id.password).error)
-        // No toast means neither invalid attempt reached the server.
-        assertNull(ShadowToast.getTextOfLatestToast())
-
+        assertNothingWasSent(login)
+
+        // "man1" has 4 characters and "manag" has 5, one short of the 6-character minimum. Each gets
+        // its own form, so that an error left by the other cannot pass for its own.
+        for (password in listOf("man1", "manag")) {
+            val form = openLogin()
+            submit(form, "maria.manager@sales.example", password)
+            assertEquals("minimum 6 characters required", form.findViewById<EditText>(R.id.password).error)
+            assertNothingWasSent(form)
+        }
+
+        // Six characters satisfy the rule, so this password is the server's to refuse.
+        submit(login, "maria.manager@sales.example", "manage")
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedLoginShowsTheServerMessageAndStoresNobody() {
+        val login = openLogin()
         submit(login, "maria.manager@sales.example", "manager2")
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         // A wrong password returns the server's message as a toast, and no screen starts.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).peekNextStartedActivity())
 
-        submit(login, "maria.manager@sales.example", "manager1")
-        assertTrue(AppHost.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val next = shadowOf(login).nextStartedActivity
+        assertNobodyIsLoggedIn()
+        // The same form still takes the right password afterwards.
+        assertEquals(HomeScreen::class.java.name, logIn(login).component!!.className)
+    }
+
+    @Test
+    fun loginStoresTheUserAndOpensHome() {
+        val login = openLogin()
+        val next = logIn(login)
         assertEquals(HomeScreen::class.java.name, next.component!!.className)
         assertEquals(101, storedUser()!!.agentId)
         assertEquals(101, PreferenceManager.getAgentId(login))
         // The stored preferences never contain the password that was typed.
         assertFalse("manager1" in login.getSharedPreferences(Utilities.PREF_NAME, 0).all.values)
 
-        val home = Robolectric.buildActivity(HomeScreen::class.java, next).setup().get()
+        // The next start skips the form.
+        assertEquals(HomeScreen::class.java.name, nextFromSplash().component!!.className)
+    }
+
+    @Test
+    fun logoutClearsTheUserAndKeepsTheEmail() {
+        val home = Robolectric.buildActivity(HomeScreen::class.java, logIn(openLogin())).setup().get()
+        // A user is stored at this point, so finding nobody further down is the logout's doing.
+        assertEquals(101, storedUser()!!.agentId)
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
         assertEquals(LoginScreen::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // Logout starts the login screen, finishes the home screen and clears the stored user, so
         // the next start routes to login.
         assertTrue(home.isFinishing)
-        assertNull(storedUser())
-        val start = nextFromSplash()
-        assertEquals(LoginScreen::class.java.name, start.component!!.className)
+        val start = assertNobodyIsLoggedIn()
         val again = Robolectric.buildActivity(LoginScreen::class.java, start).setup().get()
         // The email of the last login is prefilled, while the password field starts empty.
         assertEquals("maria.manager@sales.example", again.findViewById<EditText>(R.id.input_email).text.toString())
@@ -102,23 +135,46 @@
     @Test
     fun loginWithTheServerOutOfReachSaysSoAndStays() {
         AppHost.offline()
-        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        val login = openLogin()
         submit(login, "maria.manager@sales.example", "manager1")
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "server error occured" })
         // The progress indicator is hidden again after the failed request.
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.avi).visibility)
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNobodyIsLoggedIn()
     }
 
     @Test
     fun aBlankPasswordIsRequired() {
-        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        val login = openLogin()
         // Six spaces pass the length rule but get "required", so a whitespace-only password counts
         // as empty.
         submit(login, "robert.rep@sales.example", "      ")
         assertEquals("required", login.findViewById<EditText>(R.id.password).error)
+        assertNothingWasSent(login)
+    }
+
+    private fun openLogin(): LoginScreen = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+
+    private fun logIn(login: LoginScreen): Intent {
+        submit(login, "maria.manager@sales.example", "manager1")
+        assertTrue(AppHost.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        return shadowOf(login).nextStartedActivity
+    }
+
+    private fun assertNothingWasSent(login: LoginScreen) {
+        // An answer arrives some time after the tap, so looking at once would miss it.
+        AppHost.runFor(1000)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun assertNobodyIsLoggedIn(): Intent {
+        // storedUser is also null when loadUser calls back late, so the splash has to agree.
+        assertNull(storedUser())
+        val start = nextFromSplash()
+        assertEquals(LoginScreen::class.java.name, start.component!!.className)
+        return start
     }
 
     private fun nextFromSplash(): Intent {
